After products load, the activity's own list of beans stays empty. The reply list is handed straight to the adapter, so the activity no longer knows which rows are on screen. The adapter also ends up holding the presenter's list object, so anything that later changes that object changes the rows without the activity's involvement. A null reply is passed on to the adapter as it is.

The activity's list should always match the rows being shown. Each reply should replace the previous rows. A null reply should simply show an empty list.

Right now initView creates mList as an empty ArrayList and gives it to the LanguageOrginAdapter. When the presenter answers, getProductsSuccess calls adapter.upData(data). According to the comment beside that call, upData swaps the adapter's list reference rather than filling the old list. So after the first successful load the adapter points at the presenter's list, and mList is still the empty list from initView. The comment even says so: mList itself stays empty.

That is a real defect, not just an untidy detail. The activity keeps mList as a field next to the adapter, which suggests it is meant to be the activity's record of what is displayed. Any later code that reads mList would see zero products while the screen shows several. The adapter's rows are also owned by whoever built the reply list. If the presenter or its network layer reuses or clears that list, which is probably possible since it is an ordinary mutable List, the adapter's contents change behind its back. Finally, the reply is forwarded without any check, so a null list goes straight into the adapter.

The fix I want is to make mList the single list that both the activity and the adapter use. getProductsSuccess should clear mList, copy the reply into it when the reply is not null, and then call adapter.upData(mList). Because upData swaps in the reference it receives, the adapter ends up holding exactly the list the activity owns. It still gets the refresh it gets today through upData.

The code suggests one alternative: skip upData, add the items to mList, and call notifyDataSetChanged on the adapter. But the adapter was built with mList and then re-pointed by earlier upData calls, so after one load it no longer holds mList. Adding to mList would not reach it. Keeping the upData call and always passing it mList avoids that trap and keeps the adapter's own refresh logic in charge. Making mList the reference that upData receives matters more than how the refresh happens.

I also want mList to be a single, fixed list for the activity's whole life. It should be created once and declared final, rather than assigned inside initView. That stops a later reassignment from splitting the activity's list from the one the adapter holds. initView keeps handing that same list to the adapter constructor, so the first render is still an empty list with zero rows until the request returns. The comment in initView needs a small adjustment because the list is no longer created there. The file header also says getProductsSuccess hands the beans to the adapter; that should now say the beans are copied into the activity's list first. The comment in getProductsSuccess saying mList stays empty becomes false and has to be replaced.

One edge case needs care: upData must not clear its current list before copying from the list it is given. If it did, passing it the list it already holds would empty it. The existing comment states that upData swaps the reference, so passing mList is safe. Whether a clear-then-copy implementation ever creeps in should probably still be checked in the adapter. Repeated replies are the other edge case. Clearing mList before copying means a second reply replaces the first instead of appending to it, which matches how a reference swap behaves today.

For example, suppose the reply holds two beans with ids 3 and 7. Today the adapter shows the rows for 3 and 7 but mList has size 0. With the new lines, mList holds the beans for 3 and 7, and the adapter holds mList itself. Tapping the second row still opens the word list with the string "7" through String.valueOf(bean.getId()), because the click listener is untouched. Now suppose the reply is null. Today the adapter is given null. With the new lines, mList is cleared and left empty, and the adapter is given that empty list, so the screen shows no rows instead of receiving null.

Nothing else changes. The layout, the binding order, the title bar setup, the layout manager, the single presenter.getProducts() call after the adapter is attached, and the toast in showMsg all stay as they are. No imports change, because ArrayList and List are already imported.

A test should feed getProductsSuccess a list, then check that mList has the same beans in the same order and that the adapter was given mList itself. A second reply with different beans should leave only the second set. A null reply should leave mList empty. Clearing the caller's original list after the call should not change what the adapter shows.

@@ -2,8 +2,9 @@
  * Shows a list of products fetched from the server and opens the word list for whichever product
  * is tapped. onCreate sets the layout and binds views before initView runs. initView attaches an
  * adapter over an empty list, then asks the presenter to load. The presenter answers through
- * getProductsSuccess, which hands the beans to the adapter, or through showMsg, which toasts the
- * server's message. A tapped bean's numeric id is passed on as a string.
+ * getProductsSuccess, which copies the beans into the activity's own list and hands that list to
+ * the adapter, or through showMsg, which toasts the server's message. A tapped bean's numeric id is
+ * passed on as a string.
  */
 package alberen.qq.com.fengyong.ui.main.home.study.lexicon.languageorgin;
 
@@ -27,7 +28,8 @@
     MyTitleBar languageOrginTitleBar;
     RecyclerView languageOrginRlv;
     private LanguageOrginAdapter adapter;
-    private List<ProductsData.DataBean> mList;
+    // The one list shared by the activity and the adapter; it always holds the rows on screen.
+    private final List<ProductsData.DataBean> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,7 @@
     private void initView() {
         languageOrginTitleBar.setTitleBarBackEnable(this);
 
-        // Starts empty, so the adapter reports zero rows until the request returns.
-        mList = new ArrayList<>();
+        // mList starts empty, so the adapter reports zero rows until the request returns.
         adapter = new LanguageOrginAdapter(this, mList);
         adapter.setOnClickListener(new LanguageOrginAdapter.OnClickListener() {
             @Override
@@ -65,9 +66,14 @@
 
     @Override
     public void getProductsSuccess(List<ProductsData.DataBean> data) {
-        // Swaps the adapter's list reference rather than filling mList, so mList itself stays
-        // empty.
-        adapter.upData(data);
+        // Copies the beans into mList and hands the adapter that same list, so the activity and
+        // the adapter keep sharing one list. A later reply replaces the earlier rows, and a null
+        // reply leaves an empty list rather than reaching the adapter.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        adapter.upData(mList);
     }
 
     @Override
